A JSON request sent with callbacks from a screen keeps going after that screen has closed. When the reply comes, the callbacks still run against a dead activity, and on failure the user gets a network toast for a screen they have left. Let a caller say which activity a callback request belongs to. Once that activity is finishing, its callbacks and the failure toast must stay silent; once it is destroyed, its outstanding requests are cancelled. A screen should also be able to drop its own requests earlier. Requests that name no activity, and blocking requests, must behave as today.

The callback variant of doVolleyRequest takes a URL, a body and a BaseRequestListener, and nothing in it knows who is asking. The request goes onto the shared queue with caching off and no tag, so once it is queued nobody can single it out again. Whatever happens to the screen in the meantime, the listener gets called when a reply that filterCode accepts or an error arrives.

That matters because the listener is usually an anonymous class. BaseRegisterUpload passes exactly such a listener, and a listener written inside a screen holds that screen through its outer reference. While the request is in flight the activity cannot be collected, and when the reply lands the callback probably touches views or dialogs of something already destroyed. On the error side, fiterErrorCode runs before onRequestFail, so the user also sees a toast about a request they walked away from.

The app already has the right hook. onActivityDestroyed in the lifecycle callbacks sees the activity go, yet today it only writes a log line. Volley has the other half: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request whose tag is the same object. Using the activity itself as the tag joins the two without any bookkeeping list of my own, and without a map from activities to requests that could itself leak.

So I let the caller name an owning activity. The three-argument doVolleyRequest stays and passes null for the owner, which keeps BaseRegisterUpload compiling and getting what it gets now. The version with an owner puts the activity before the listener, so an anonymous listener can still be the last argument. The overload that takes a ready-made Request gets an owner in the same way, because it feeds the same queue and has the same problem.

I consider tagging everything automatically with whichever activity is in front, and reject it. A request started by a service or a helper would be tied to an unrelated screen and would vanish when the user pressed back. Whether a request may die with its screen is something only the caller knows, particularly for a POST, where cancelling does not undo work the server has already done. Opting in is the safe form.

Cancelling at destruction does not cover everything. An activity that has called finish can wait a while before it is destroyed, and a reply can arrive in that gap. A small check, isOwnerClosing, handles this by asking whether an owner was named and whether it is finishing. Both listeners consult it before they do anything on the caller's behalf.

In the success listener I place the check after filterCode rather than before it. The existing comment there says an expired token is one of the replies filterCode turns down, and that kind of news concerns the whole app rather than one screen. If the reply is already in hand, the session handling should still happen; only onRequestSuc is skipped. In the error listener the check goes before fiterErrorCode, since that toast only means something to whoever is waiting. The XLog.e line above it stays, so the failure is still logged.

A cancelled request is different: its reply is never delivered, so filterCode does not see it either. If that reply would have reported an expired token, the app learns of it from the next request instead. I accept that, because the caller chose to tie the request to the screen, and the comment on the new overload says so.

Take a screen that sends a request, calls finish, and is destroyed one second later, with a reply of code 0 arriving after two seconds. Assuming filterCode accepts it, today the listener gets onRequestSuc with 0 on a destroyed activity. With the activity named as owner, onActivityDestroyed cancels the request at one second and the listener hears nothing. If the same reply comes after half a second, while the activity is finishing but still alive, filterCode runs, isOwnerClosing returns true, and the method returns before onRequestSuc.

Now the same timing with a connection error at half a second. Today the error is logged, the toast appears and onRequestFail is called. With an owner, only the log line remains. With a null owner, isOwnerClosing is false in both listeners and the sequence is the same as now: log, toast, onRequestFail.

The blocking variant stays out of this. As I understand Volley, cancelling a request backed by a RequestFuture does not wake the thread waiting on it, so that thread would sit out its timeout for nothing. Blocking requests go to a separate queue, so cancelling by owner on volleyRequestQueue cannot reach them. cancelVolleyRequests reads that field directly rather than calling getVolleyRequestQueue, because destroying a screen before any request was made should not create a queue just to cancel nothing.

The cancel method is public so a screen can drop its requests sooner, for instance when new input makes an old query pointless. Volley only promises that no callback follows when cancelling happens on the main thread, so the comment asks for that, and the lifecycle callback satisfies it. A rotation also destroys the activity without finishing it, so the new instance has to ask again; that seems right, since the old listener points at the old instance.

Two limits remain. A request sent only after its owner was destroyed without finishing is not caught, because the callback has already fired; that is a caller mistake I leave alone. Also, ShareQrCodeActivity adds a request straight to the shared queue. If any such code already uses its activity as a tag, that request is now cancelled on destruction too, which is probably harmless but worth checking.

Tests should pin down that an owned request is cancelled once onActivityDestroyed fires for its owner, and that one owned by another activity, or by none, is not. They should also cover a finishing owner: a success reply still passes through filterCode but does not reach the listener, and an error brings neither toast nor onRequestFail. Last, cancelling with a null owner or before any queue exists must do nothing.

@@ -2,7 +2,9 @@
  * Serves as the Android application object. It loads settings from a bundled properties asset,
  * starts the analytics, push, chat and image-loading libraries, and keeps lists of open activities
  * so they can be finished together. It also provides two ways to send JSON requests with Volley:
- * one with callbacks and one that blocks. Every server response goes through filterCode, which can
+ * one with callbacks and one that blocks. A callback request can name the activity it belongs to;
+ * it is then cancelled when that activity is destroyed.
+ * Every response that these two ways deliver goes through filterCode, which can
  * log the user out, show a toast or open a forced update. onCreate must run first, because the
  * static request helpers, the user-agent string and the chat setup all read the instance and the
  * fields it fills.
@@ -319,12 +321,49 @@
     }
 
     /**
-     * Only turns off caching and adds the request to the queue. Unlike the overload below, it sets
-     * no user agent and does not wrap the listeners.
+     * Only turns off caching and adds the request to the queue. Unlike the overloads that take a
+     * URL, it sets no user agent and does not wrap the listeners.
      */
     public static void doVolleyRequest(Request request) {
+        doVolleyRequest(request, null);
+    }
+
+    /**
+     * Does the same for a request that belongs to one activity. The activity becomes the request's
+     * tag, replacing any tag set before, so that the request is cancelled when the activity is
+     * destroyed. With a null owner the tag is left alone and nothing cancels the request.
+     */
+    public static void doVolleyRequest(Request request, Activity owner) {
+        if (owner != null) {
+            request.setTag(owner);
+        }
         request.setShouldCache(false);
         App.getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every outstanding callback request that belongs to the given activity. It runs by
+     * itself when the activity is destroyed; a screen may call it earlier to drop requests it no
+     * longer needs. Call it on the main thread, because only then does Volley guarantee that no
+     * callback follows. A POST that has already reached the server is not undone.
+     * Blocking requests are never touched. They sit in a queue of their own, and cancelling one
+     * would leave its thread waiting for the timeout.
+     */
+    public static void cancelVolleyRequests(Activity owner) {
+        // The field is read directly, so that a queue is not created only to cancel nothing.
+        if (owner == null || volleyRequestQueue == null) {
+            return;
+        }
+        volleyRequestQueue.cancelAll(owner);
+    }
+
+    /**
+     * True when a request has an owner and that owner is on its way out. This covers the time
+     * between finish and onDestroy, when the request has not been cancelled yet. A request without
+     * an owner always gives false.
+     */
+    private static boolean isOwnerClosing(Activity owner) {
+        return owner != null && owner.isFinishing();
     }
 
     /**
@@ -333,6 +372,23 @@
      * It gets onRequestFail on any Volley error.
      */
     public static void doVolleyRequest(String sourceUrl, JSONObject requestJObj, final BaseRequestListener listener) {
+        doVolleyRequest(sourceUrl, requestJObj, null, listener);
+    }
+
+    /**
+     * Works like the overload above, but ties the request to the activity that asked for it.
+     * While the owner is finishing, a reply still goes through filterCode, so an expired token is
+     * handled, but the listener is not called. A Volley error is then only logged, with neither the
+     * toast nor onRequestFail. Once the owner is destroyed the request is cancelled, and its reply
+     * is not looked at at all, not even by filterCode.
+     * Use it only for requests whose result matters to nobody but that screen. An activity that is
+     * recreated, for example on rotation, has to send its request again.
+     *
+     * @param owner the activity the request belongs to, or null for a request that outlives any
+     *              screen
+     */
+    public static void doVolleyRequest(String sourceUrl, JSONObject requestJObj, final Activity owner,
+                                       final BaseRequestListener listener) {
 
         XLog.h("request @" + sourceUrl + " : " + requestJObj.toString());
 
@@ -347,6 +403,13 @@
                 // hears nothing at all: neither the success callback nor the failure callback
                 // runs.
                 if (App.getApp().filterCode(response)) {
+                    // Checked only after filterCode, because a logout or a forced update concerns
+                    // the whole app and not just the screen that is closing.
+                    if (isOwnerClosing(owner)) {
+                        XLog.h("owner closing, result dropped @" + reqUrl);
+                        return;
+                    }
+
                     // A reply with no code field is read as -1. filterCode's default branch
                     // accepts -1, so such a reply reaches the listener with code -1.
                     int code = response.optInt("code", -1);
@@ -366,6 +429,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 XLog.e(error.getMessage());
+                // The user has already left the screen that was waiting for this reply, so neither
+                // the toast nor the failure callback has anyone to speak to.
+                if (isOwnerClosing(owner)) {
+                    return;
+                }
                 // The generic toast always appears before the caller's own failure handling runs.
                 App.getApp().fiterErrorCode(error);
                 listener.onRequestFail(error);
@@ -378,8 +446,8 @@
         // The agent is computed fresh for each request, so it reflects the network type at the
         // moment the request is sent.
         jsObjRequest.setUserAgent(App.getUserAgent());
-        jsObjRequest.setShouldCache(false);
-        App.getVolleyRequestQueue().add(jsObjRequest);
+        // Tags the request with its owner, if there is one, turns off caching and queues it.
+        doVolleyRequest(jsObjRequest, owner);
 
     }
 
@@ -610,6 +678,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d("life", "onActivityDestroyed=" + activity.getClass().getSimpleName());
+            // Requests that name this activity as their owner have nobody left to report to.
+            // Lifecycle callbacks run on the main thread, as cancelVolleyRequests requires.
+            App.cancelVolleyRequests(activity);
 
         }
     };
